The area picker always walks all three levels: a province tap opens its cities, a city tap opens its districts, and the pick only ends early when a level happens to have no children. Forms that need only a province, or only a province and a city, cannot use it. The district list still shows, and the user still has to tap a district they do not need. Callers should be able to limit the pick to one or two levels. The lists below that level should then be hidden, and the pick should end at that level. The full three-level pick stays the default.

Right now the depth of the pick comes only from the data. onProvinceClick runs showCities, refreshes the lists, and calls pick(index) only when cities is empty. onCityClick does the same one level down and calls pick(provinceIndex, index) only when areas is empty. A district tap always ends with three indexes. So for a province that has cities, and cities that have districts, the dialog never closes before the third tap. A caller cannot say "I only want the city".

The callback is already built for shorter picks. AreaPickerViewCallback.callback takes varargs, and its doc speaks of one, two or three indexes depending on where the pick ended. Nothing on the receiving side has to change. The only missing piece is a way for the caller to choose where the pick ends, instead of leaving that to whether a bean's children list is empty.

I want a small option on the dialog: a levels value from 1 to 3, set through a public setter, with three named constants so callers do not pass bare numbers. The default is the third level, so the existing call site keeps exactly today's behaviour. The address form builds the dialog with the four-argument constructor and then calls setSelect, setAreaPickerViewCallback and show, and never sets a depth. That caller has no reason to notice anything.

In the click handlers, the existing emptiness checks become "this is the last pickable level, or the level has no children". For levels == LEVEL_PROVINCE, onProvinceClick calls pick(index) right after showCities. For levels == LEVEL_CITY, onCityClick calls pick(provinceIndex, index) right after showAreas. Both still highlight the tapped row and refresh the lists first, as they do now, so the closing frame looks the same as today's early endings. onAreaClick needs nothing. Its list is hidden whenever levels is below three, so it cannot be tapped.

Hiding the lower lists matters as much as ending the pick early. A visible but dead district column would be confusing. I set rv_city to GONE when levels is below LEVEL_CITY and rv_area to GONE when levels is below LEVEL_AREA, and make each VISIBLE otherwise, so raising the level again brings the list back. This happens in a small helper that onCreate calls right after the three setUpList calls, when the views exist. If the lists sit in a weighted row, as a side-by-side layout probably does, the remaining columns should widen to fill the space. That still has to be checked against the layout, but nothing in the dialog code depends on it.

I considered an alternative the code half suggests: keep the lists visible and only end the pick early. The dialog closes on the deciding tap anyway, so a hidden list would never be reached. But the user would see an empty third column from the moment the dialog opens, which suggests a step that never comes. Hiding is cheap and honest. I also considered not filling cities or areas at all below the limit. showCities and showAreas are what set the status flags and clear the deeper lists, and applySelect relies on them. Letting them fill a hidden list costs nothing and keeps one code path. So I leave them alone.

The restore in applySelect has to respect the limit too. Otherwise a stored three-index select, for example from a depth change between opens, would mark a district in a hidden list and leave city state deeper than the picker allows. I add levels >= LEVEL_CITY to the condition that restores the city, and levels >= LEVEL_AREA to the one that marks the district. The comment above the restore describes when each level is restored, so I extend it to mention the depth. Otherwise that comment would be incomplete.

Take select {2, 0, 5} with a province 2 whose city 0 has more than five districts. Today the restore opens province 2's cities, city 0's districts, and marks district 5. With levels set to LEVEL_CITY, it opens province 2's cities and runs showAreas(0). That highlights city 0 and fills the hidden district list with every flag cleared, but district 5 is not marked. With LEVEL_PROVINCE, only showCities(2) runs. If the user then taps city 1 of province 2 and that city has districts, today the district list fills and the dialog waits. With LEVEL_CITY, the dialog closes and the callback receives (2, 1), and select becomes {2, 1} for the next show.

The setter clamps rather than throws. The class is lenient elsewhere: a null province list becomes empty, and out-of-range select indexes simply stop the restore. A depth of 0 or 7 is most likely a caller mistake, and treating it as the nearest valid depth is in the same spirit. Math.max and Math.min are standard library, so no import is needed.

The setter may run before onCreate, which is the normal order. It may also run later, when the dialog is reused. Before onCreate the recycler views do not exist, so the setter only applies visibility once provinceAdapter is non-null. That is the same sentinel notifyLists uses, since all adapters and views are built together in onCreate. If the dialog is showing when the depth changes, I also rerun applySelect. Otherwise the open lists could hold deeper state than the new limit allows. If it is not showing, the next show() restores from select anyway.

The early-ending case still works under a limit. A province without cities under LEVEL_CITY ends with one index because cities is empty, exactly as before. Under LEVEL_PROVINCE, every province tap ends with one index whether or not the province has cities. The -1 guards in the click handlers are untouched, and pick still stores the indexes in select before dismissing and calling back. Callers therefore get arrays of length one or two in cases where they used to get three. That is the point of the option, and it only happens when they ask for it.

The class doc says three lists side by side and describes when fewer indexes come back. I update it to name the setter and the hidden lists. The interface doc on callback already allows one, two or three indexes, so it stays as it is.

A test should pin down several behaviours. With default levels, a province tap with cities and a city tap with districts do not dismiss, and a district tap yields three indexes. With LEVEL_CITY, a city tap with districts dismisses and yields exactly two indexes, and rv_area is GONE after show. With LEVEL_PROVINCE, a province tap with cities yields one index, and both lower lists are GONE. With levels of 0 or 4, the picker behaves as LEVEL_PROVINCE and LEVEL_AREA respectively. Finally, under LEVEL_CITY a stored select of length three restores only province and city, with no district flag left set.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 /**
- * Province / city / district picker shown from the bottom, three lists side by side. Tapping a
- * province shows its cities, a city its districts; the last level picked closes the dialog and
- * reports the indexes (3 for a full pick, fewer when a level has no children).
+ * Province / city / district picker shown from the bottom, up to three lists side by side. Tapping
+ * a province shows its cities, a city its districts; the last level picked closes the dialog and
+ * reports the indexes (3 for a full pick, fewer when a level has no children). setLevels can stop
+ * the pick at the province or city level; the lists below that level are then hidden and the tap
+ * on that level ends the pick.
  */
 public class AreaPickerView extends Dialog {
 
@@ -62,6 +64,17 @@
     private int cityIndex = -1;
     private int[] select;
 
+    /** Depths accepted by setLevels: pick a province only, a province and city, or all three. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * How many levels can be picked, LEVEL_PROVINCE to LEVEL_AREA; the default keeps the full
+     * three-level pick.
+     */
+    private int levels = LEVEL_AREA;
+
     public AreaPickerView(Context context, int themeResId, List<AddressBean> provinces, String title) {
         super(context, themeResId);
         // A null list becomes empty, so the province list just shows nothing.
@@ -78,6 +91,32 @@
      */
     public void setSelect(int... value) {
         this.select = value;
+    }
+
+    /**
+     * Limits the pick to the first levels: LEVEL_PROVINCE ends it on a province tap with one
+     * index, LEVEL_CITY on a city tap with two, LEVEL_AREA (the default) on a district tap with
+     * three. Values outside that range are clamped to it. A level without children still ends
+     * the pick early, as before.
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, levels));
+        // Before onCreate the lists don't exist; onCreate applies the visibility itself.
+        if (provinceAdapter != null) {
+            applyLevels();
+            // An open dialog may hold a deeper pick than the new limit; rebuild it within the limit.
+            if (isShowing()) {
+                applySelect();
+            }
+        }
+    }
+
+    /**
+     * Hides the lists below the last pickable level, so they can be neither seen nor tapped.
+     */
+    private void applyLevels() {
+        findViewById(R.id.rv_city).setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_area).setVisibility(levels >= LEVEL_AREA ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +162,8 @@
         setUpList(R.id.rv_province, provinceAdapter);
         setUpList(R.id.rv_city, cityAdapter);
         setUpList(R.id.rv_area, areaAdapter);
+        // The views exist only from here on, so a depth set before the first show is applied now.
+        applyLevels();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -162,12 +203,15 @@
         areas.clear();
         // Each level is restored only while its index is in range: select {2, 0, 5} opens province
         // 2's cities and city 0's districts, and marks district 5 only if that city has more than
-        // five districts. An out-of-range index stops the restore at that level.
+        // five districts. An out-of-range index stops the restore at that level, and so does a
+        // level beyond levels: with LEVEL_CITY the city is restored but no district is marked.
         if (select != null && select.length > 0 && select[0] >= 0 && select[0] < provinces.size()) {
             showCities(select[0]);
-            if (select.length > 1 && select[1] >= 0 && select[1] < cities.size()) {
+            if (levels >= LEVEL_CITY && select.length > 1 && select[1] >= 0
+                    && select[1] < cities.size()) {
                 showAreas(select[1]);
-                if (select.length > 2 && select[2] >= 0 && select[2] < areas.size()) {
+                if (levels >= LEVEL_AREA && select.length > 2 && select[2] >= 0
+                        && select[2] < areas.size()) {
                     areas.get(select[2]).setStatus(true);
                 }
             }
@@ -217,8 +261,9 @@
         }
         showCities(index);
         notifyLists();
-        // A province without cities ends the pick with a single index.
-        if (cities.isEmpty()) {
+        // A province without cities, or any province when only provinces are picked, ends the
+        // pick with a single index.
+        if (levels == LEVEL_PROVINCE || cities.isEmpty()) {
             pick(index);
         }
     }
@@ -229,7 +274,9 @@
         }
         showAreas(index);
         notifyLists();
-        if (areas.isEmpty()) {
+        // A city without districts, or any city when the pick stops at cities, ends with two
+        // indexes.
+        if (levels == LEVEL_CITY || areas.isEmpty()) {
             // provinceIndex is the province whose cities are shown, set by the earlier province
             // tap or by the restore.
             pick(provinceIndex, index);
